Starting an order from nothing still puts the user through the basket check. If a null store, favorite order or recent order arrives while a basket has products, the user may be asked to discard it, and only afterwards does the request fail. They can give up a basket for an order that never had a chance.

A request with nothing to start from should report failure before the basket is touched or any question is asked. The three kinds of starting point should also stop travelling together as mostly-null arguments. Valid requests must behave exactly as they do now.

The three public `newOrder` overloads each know precisely what the caller wants to start from: a store, a favorite order or a recent order. They immediately throw that knowledge away. Each one calls `startOrder` with three source arguments, two of them literally null, and the same trio is carried on into `startOrderFromSources` and then into `createOrder`, which has to rediscover which one was meant by testing them one after another.

That shape is the cause of the real defect here. The question of whether there is any source at all is asked only in `startOrderFromSources`, and that method runs after the basket check whenever the flag is set. The basket check is the step that can ask the user to discard a basket which already has products. So the cheapest and most decisive test comes last, behind the one step with a cost to the user.

Take `newOrder(activity, (FavoriteOrder) null, callback)` on a live activity, with two products in the basket. Today `startOrder` receives null, null, null and a flag of true, so it goes into `checkBasketBeforeStart`. If the user agrees to start over, `onOperationCallback` gets true, and by then the old basket has presumably been emptied. Then `startOrderFromSources` finds all three arguments null and reports false. The user has traded two products for nothing.

With the new lines the same call turns the null into a null source, `startOrder` sees that first, and `notifyOrderStarted(callback, false)` runs without `checkBasketBeforeStart` being reached. The caller receives the same false it would have received in the end. What differs is that no question is asked and the two products stay where they are. The same holds for a null recent order, and for a null store when the caller asks for the basket check.

The smallest possible fix would be to move the triple null test from `startOrderFromSources` to the top of `startOrder`. It would work, but it would leave the trio of parameters in place, and the trio is why the test ended up so far from the entry points. It would also keep the branch order in `createOrder`, which reads like a priority rule between sources even though no overload ever passes more than one. I prefer to remove the reason for the confusion, given how small the class is.

So I introduce a private `OrderSource` interface with one method, `createBasket`, and give each kind of starting point a small factory that wraps it. `createOrder` then has a single thing to run and no longer needs to know what kinds exist. If a fourth kind of start ever appears, it needs a factory and an overload, and the steps in between stay as they are. Keeping the interface private means nothing outside the class can come to depend on it.

I also consider an enum of source kinds plus an untyped payload, and separate named classes for each kind. The enum would need casts and a switch, which is the present branching in another form. Named classes would carry a field and a constructor each for a single call. Anonymous classes returned from short static methods match how this class already builds its callbacks and loader blocks, so that is the form I choose.

The store case needs a little care, because it is the only one with a decision inside it: an authenticated user gets `newOrder(store)` and anyone else gets `newGuestOrder(store)`. Today that question is put to `UserService` inside the block given to `AsyncLoader.load`, after any basket check has finished. I keep it inside `createBasket` and do not work it out in the factory. Otherwise the answer would be taken when the request arrives, and a session that changes while the dialog is open would produce the wrong kind of order.

For example, `newOrder(activity, store, callback, false)` from a user who is not signed in currently skips the check, enters `createOrder`, takes the store branch and calls `newGuestOrder(store)`. Under the new lines `storeSource` returns a wrapper, the flag is false, `createOrder` runs the wrapper and `newGuestOrder(store)` is called, followed by the same success report. A non-null recent order likewise still ends in `CheckoutService.sharedInstance().newOrder(recentOrder)`, just without passing two failed tests on the way.

Exceptions have to keep their path too. The calls into `CheckoutService` may well throw checked exceptions, so `createBasket` declares `throws Exception`, as the loader's own `run` does. The try block in `createOrder` still surrounds the call, so whatever a source throws lands in the same catch, which shows the order error first. The wrappers must not catch anything themselves, or a failed start could be reported as a success.

The order of the guards at the top of `startOrder` matters. The activity test stays outermost, so a null or finishing activity still means that nothing happens and the callback is never invoked, even when the source is null as well. One could argue that such a caller deserves a false, but that is a separate question about the contract, and callers may rely on the silence. I leave it alone and nest the new source test inside it.

Once `startOrder` guarantees a source, `startOrderFromSources` has no job left, since it would only forward to `createOrder`, so it goes. The flag `storeOrUserFavOrRecentOrder` also gets a better name. It says nothing about sources; it only decides whether the basket check runs, and the public store overload already calls the same value `checkBasket`. The header and method comments that describe the old chain or the old timing need to be brought into line as well.

From the outside, the overloads keep their names, parameter types and order. The order detail screen calls `OrderStarter.newOrder` with its activity, an order and an `OrderStartCallback`, and that call compiles as before and, for a real order, follows the same steps to the same result. Because the factories have distinct names and typed parameters, each overload still reaches the `CheckoutService` method for its own type, with no chance of resolving to a different one.

A test should pin the null case first: with products in the basket and a null order, the callback gets false exactly once, no dialog appears and the basket keeps its contents. Beside that, each non-null source should reach its matching `CheckoutService` call, with the store covered both signed in and signed out, and a declined basket check should still give false without creating anything. A source that throws should give false as well. Finally, a finishing activity combined with a null source should leave the callback untouched, because that is the combination a later reordering of the guards would break most easily.

@@ -1,8 +1,9 @@
 /*
  * Starts a new basket from a store, a favorite order or a recent order, optionally asking the user
  * first whether to discard a basket that already has products. The public newOrder overloads
- * funnel into startOrder, which runs the basket check and confirmation dialog if requested, then
- * startOrderFromSources and createOrder, which calls CheckoutService through AsyncLoader.load.
+ * wrap their argument in an OrderSource and funnel into startOrder, which rejects a missing source,
+ * runs the basket check and confirmation dialog if requested, then calls createOrder, which runs
+ * the source's CheckoutService call through AsyncLoader.load.
  * Outcomes reach the caller's OrderStartCallback through notifyOrderStarted, which also broadcasts
  * BasketCreated on success. Failures are shown to the user in an alert built from the exception
  * before the callback reports false.
@@ -40,6 +41,14 @@
      */
     public interface OperationCallback {
         void onOperationCallback(boolean success);
+    }
+
+    /**
+     * What a new basket is started from. createBasket is run inside AsyncLoader.load and lets any
+     * exception through, so that createOrder can report the failure.
+     */
+    private interface OrderSource {
+        void createBasket() throws Exception;
     }
 
     /**
@@ -119,26 +128,51 @@
     }
 
     /**
-     * Picks one source in fixed priority: store, then favoriteOrder, then recentOrder. For a
-     * store, an authenticated user gets a regular order and anyone else a guest order. Any
-     * exception from CheckoutService shows the error alert and reports false.
-     */
-    private static void createOrder(final Activity activity, final Store store, final FavoriteOrder favoriteOrder, final RecentOrder recentOrder, final OrderStartCallback callback) {
+     * An authenticated user gets a regular order and anyone else a guest order; this is decided
+     * when the basket is created, not when the request arrives. Like the other source factories,
+     * it returns null for a null argument, which startOrder treats as nothing to start from.
+     */
+    private static OrderSource storeSource(final Store store) {
+        return store == null ? null : new OrderSource() {
+            @Override
+            public void createBasket() throws Exception {
+                if (UserService.sharedInstance().isUserAuthenticated()) {
+                    CheckoutService.sharedInstance().newOrder(store);
+                } else {
+                    CheckoutService.sharedInstance().newGuestOrder(store);
+                }
+            }
+        };
+    }
+
+    private static OrderSource favoriteOrderSource(final FavoriteOrder favoriteOrder) {
+        return favoriteOrder == null ? null : new OrderSource() {
+            @Override
+            public void createBasket() throws Exception {
+                CheckoutService.sharedInstance().newOrder(favoriteOrder);
+            }
+        };
+    }
+
+    private static OrderSource recentOrderSource(final RecentOrder recentOrder) {
+        return recentOrder == null ? null : new OrderSource() {
+            @Override
+            public void createBasket() throws Exception {
+                CheckoutService.sharedInstance().newOrder(recentOrder);
+            }
+        };
+    }
+
+    /**
+     * Creates the basket from a non-null source. Any exception from the source shows the error
+     * alert and reports false.
+     */
+    private static void createOrder(final Activity activity, final OrderSource source, final OrderStartCallback callback) {
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
             public void run() throws Exception {
                 try {
-                    if (store != null) {
-                        if (UserService.sharedInstance().isUserAuthenticated()) {
-                            CheckoutService.sharedInstance().newOrder(store);
-                        } else {
-                            CheckoutService.sharedInstance().newGuestOrder(store);
-                        }
-                    } else if (favoriteOrder != null) {
-                        CheckoutService.sharedInstance().newOrder(favoriteOrder);
-                    } else if (recentOrder != null) {
-                        CheckoutService.sharedInstance().newOrder(recentOrder);
-                    }
+                    source.createBasket();
                     notifyOrderStarted(callback, true);
                 } catch (Exception e) {
                     showOrderError(activity, e);
@@ -181,53 +215,44 @@
 
     /**
      * Nothing happens when the activity is null or finishing, and in that case the callback is
-     * never invoked. When the flag is true, a declined or failed basket check ends the request
+     * never invoked. A null source fails at once with false, before the user can be asked to give
+     * up a basket. When checkBasket is true, a declined or failed basket check ends the request
      * with false.
      */
-    private static void startOrder(final Activity activity, final Store store, final FavoriteOrder favoriteOrder, final RecentOrder recentOrder, final OrderStartCallback callback, final boolean storeOrUserFavOrRecentOrder) {
+    private static void startOrder(final Activity activity, final OrderSource source, final OrderStartCallback callback, final boolean checkBasket) {
         if (activity != null && !activity.isFinishing()) {
-            if (storeOrUserFavOrRecentOrder) {
+            if (source == null) {
+                notifyOrderStarted(callback, false);
+            } else if (checkBasket) {
                 checkBasketBeforeStart(activity, new OperationCallback() {
                     @Override
                     public void onOperationCallback(boolean success) {
                         if (success) {
-                            startOrderFromSources(activity, store, favoriteOrder, recentOrder, callback);
+                            createOrder(activity, source, callback);
                         } else {
                             notifyOrderStarted(callback, false);
                         }
                     }
                 });
             } else {
-                startOrderFromSources(activity, store, favoriteOrder, recentOrder, callback);
+                createOrder(activity, source, callback);
             }
         }
     }
 
     /**
-     * Guards createOrder so that it always receives at least one non-null source; with none, the
-     * request fails at once with false.
-     */
-    private static void startOrderFromSources(Activity activity, Store store, FavoriteOrder favoriteOrder, RecentOrder recentOrder, OrderStartCallback callback) {
-        if (store == null && favoriteOrder == null && recentOrder == null) {
-            notifyOrderStarted(callback, false);
-        } else {
-            createOrder(activity, store, favoriteOrder, recentOrder, callback);
-        }
-    }
-
-    /**
      * Only the store overload lets the caller skip the basket check; favorite and recent orders
-     * always run it.
+     * always run it. A null store or order reports false without reaching that check.
      */
     public static void newOrder(Activity activity, Store store, OrderStartCallback callback, boolean checkBasket) {
-        startOrder(activity, store, null, null, callback, checkBasket);
+        startOrder(activity, storeSource(store), callback, checkBasket);
     }
 
     public static void newOrder(Activity activity, FavoriteOrder favoriteOrder, OrderStartCallback callback) {
-        startOrder(activity, null, favoriteOrder, null, callback, true);
+        startOrder(activity, favoriteOrderSource(favoriteOrder), callback, true);
     }
 
     public static void newOrder(Activity activity, RecentOrder recentOrder, OrderStartCallback callback) {
-        startOrder(activity, null, null, recentOrder, callback, true);
+        startOrder(activity, recentOrderSource(recentOrder), callback, true);
     }
 }
